The item details binding receives the image scroller, its page indicator, the similar-items list and that list's title row, but keeps none of them. Code working with the details screen cannot attach an adapter to the scroller, link the indicator to it, or fill the similar-items list through the binding. Screens with no similar items also have no simple way to hide that section. The binding should expose these four views, and it should offer one call that shows or hides the whole similar-items section, so the heading never stays on screen without its list.

The constructor of `ItemsBinding` takes every view the mapper finds for the details content, more than forty parameters. It stores only thirteen of them in public final fields. The header comment says so directly ("Only thirteen of them are kept as public fields"), and the constructor's doc comment adds that views which are not stored cannot be reached through the binding's fields. Among the views that are dropped are the ones that need code to work at all. `imageScrollView` is a `DiscreteScrollView` with nothing to show until it has an adapter. `dotIndicator` is a `PageIndicatorView` that has to be tied to that scroller. `similarRv` is a `RecyclerView` that also needs an adapter. The labels and spinners already exposed can be filled by binding expressions, but these three cannot be configured that way.

`DetailsActivityBinding` holds this class as `contentDetails`. The activity therefore probably reaches the content through `binding.contentDetails` and can only touch the thirteen stored fields. To reach the scroller today it would have to fall back to `findViewById` on the root, which defeats the point of a binding. The gap is in this class. The views are handed to it and then thrown away.

I will add four public final fields: `dotIndicator`, `imageScrollView`, `similarRv` and `similarTitleLayout`, each assigned from the constructor parameter of the same name. The comment in the constructor says each field takes the parameter of the same name, and these names follow that rule, so it stays true. I considered giving them View-suffixed names like `brandCollectionView`. The parameters here are already the views themselves, though, not labels beside a value view, so the plain names are the honest ones. I place each field in the order its parameter appears in the constructor, as the existing fields roughly do. `dotIndicator` goes between `categoryView` and `exactWtSpinner`, `imageScrollView` between `goldTypeView` and `itemNameView`, and the two similar-items fields between `reducedWeightView` and `productCodeView`. The assignments follow the same order.

I am not exposing every dropped view. Dividers, the "tv" captions and most layouts are static, and nothing needs to reach them. `similarTitleLayout` is the exception, because it is the heading of the similar-items section. If the list is hidden while the heading stays, the screen shows a title over nothing. That is why I am also adding a method, `setSimilarItemsVisible(boolean)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to both `similarTitleLayout` and `similarRv`, so the two cannot fall out of step. I chose `GONE` over `INVISIBLE` so the space collapses and nothing leaves a gap at the bottom of the details screen. `View` is already imported, as are `RelativeLayout`, `RecyclerView`, `DiscreteScrollView` and `PageIndicatorView`, so no import changes are needed.

Another option is to leave visibility to callers now that both views are public. That is allowed, and the fields stay public for callers who want finer control. The method exists because hiding one without the other is a mistake that is easy to make. It lives in this class because the binding is what knows which two views make up the section. The method is concrete, not abstract, so `ItemDetailBindingImpl` needs nothing new to compile. Its existing `setItems` override and the `setItems((ItemsVO) variable)` call are untouched, and so is the abstract `setItems` here.

Nothing about how subclasses call the constructor changes. The parameter list keeps its order, its types and its names, so `ItemDetailBindingImpl`'s super call still compiles and still puts each view where it did before. The thirteen existing fields get the same arguments as today. The `(ItemsBinding) bindings[3]` cast in `DetailsActivityBindingImpl` only depends on the type, which does not change. If a subclass happens to declare a field with one of the new names, it would shadow the inherited field rather than fail. That is probably not the case for the generated-style implementation, but it still has to be checked.

Here is an example. Suppose the subclass passes scroller S and indicator D in their positions. Today `contentDetails.imageScrollView` does not compile, and the only path to S is a lookup by id. Afterwards `contentDetails.imageScrollView` is S and `contentDetails.dotIndicator` is D, so the activity can set S's adapter and attach D in two lines. For the second case, take a product whose similar-items query returns nothing. Today the list and its heading keep whatever visibility the layout gave them, and neither is reachable through the binding's fields to change. Afterwards, `setSimilarItemsVisible(false)` sets both `similarTitleLayout` and `similarRv` to `View.GONE`, and a later `setSimilarItemsVisible(true)` sets both back to `View.VISIBLE`.

The comments need mending. The header's "Only thirteen of them are kept" becomes false, so it will say seventeen and name the newly kept views and the visibility call. The constructor doc still holds for `brandCollection`, `category` and `goldType`, which remain unstored. Its claim that only the View-suffixed counterparts become fields is no longer accurate, so it will mention the scroller, indicator and similar-items views as the other stored ones.

A test should build a minimal subclass with distinct mocked views. It should assert that each of the four new fields is the same instance passed at its position, and that the thirteen existing fields are unchanged. It should also call the visibility method with false and then true, and verify that both `similarTitleLayout` and `similarRv` receive `GONE` and then `VISIBLE`, with nothing else touched. The new fields are all `@NonNull`, like the other fields, so the method does not guard against null.

@@ -1,8 +1,10 @@
 /*
  * Holds the item details content views. The constructor receives every view the mapper locates,
  * from labels and spinners to the image scroller, page indicator, favorite SparkButton and
- * similar-items RecyclerView. Only thirteen of them are kept as public fields. The bindable
- * ItemsVO is changed through the abstract setItems.
+ * similar-items RecyclerView. Seventeen of them are kept as public fields, including the image
+ * scroller, its page indicator and the similar-items list with its title row, so callers can
+ * attach adapters to them. setSimilarItemsVisible shows or hides the similar-items section as a
+ * whole. The bindable ItemsVO is changed through the abstract setItems.
  */
 package com.peltator.databinding;
 
@@ -34,6 +36,9 @@
   public final TextView categoryView;
 
   @NonNull
+  public final PageIndicatorView dotIndicator;
+
+  @NonNull
   public final Spinner exactWtSpinner;
 
   @NonNull
@@ -41,6 +46,9 @@
 
   @NonNull
   public final TextView goldTypeView;
+
+  @NonNull
+  public final DiscreteScrollView imageScrollView;
 
   @NonNull
   public final TextView itemNameView;
@@ -61,6 +69,12 @@
   public final TextView reducedWeightView;
 
   @NonNull
+  public final RecyclerView similarRv;
+
+  @NonNull
+  public final RelativeLayout similarTitleLayout;
+
+  @NonNull
   public final TextView productCodeView;
 
   /**
@@ -71,8 +85,9 @@
 
   /**
    * Parameters such as brandCollection, category and goldType are received but not stored; only
-   * their View-suffixed counterparts become fields, so the other views cannot be reached through
-   * this binding's fields.
+   * their View-suffixed counterparts become fields, together with the image scroller, page
+   * indicator and similar-items views, so the other views cannot be reached through this
+   * binding's fields.
    */
   protected ItemsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView serviceFeesView, TextView aprWt, TextView brandCollection,
@@ -95,16 +110,30 @@
     this.serviceFeesView = serviceFeesView;
     this.brandCollectionView = brandCollectionView;
     this.categoryView = categoryView;
+    this.dotIndicator = dotIndicator;
     this.exactWtSpinner = exactWtSpinner;
     this.favoriteButton = favoriteButton;
     this.goldTypeView = goldTypeView;
+    this.imageScrollView = imageScrollView;
     this.itemNameView = itemNameView;
     this.discountPriceView = discountPriceView;
     this.priceView = priceView;
     this.itemSizeSpinner = itemSizeSpinner;
     this.rockPriceView = rockPriceView;
     this.reducedWeightView = reducedWeightView;
+    this.similarRv = similarRv;
+    this.similarTitleLayout = similarTitleLayout;
     this.productCodeView = productCodeView;
+  }
+
+  /**
+   * Shows or hides the similar-items section as a whole: the title row and the list change
+   * together, so a details screen with no similar items does not leave an empty heading behind.
+   */
+  public void setSimilarItemsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    similarTitleLayout.setVisibility(visibility);
+    similarRv.setVisibility(visibility);
   }
 
   public abstract void setItems(@Nullable ItemsVO items);
